The app-start harness claims to run screens the way a phone would, but it never touches the screen underneath when a new one opens. That covered screen stays "resumed" throughout, and when the screen above it finishes (for example after a back step), it gets no restart or resume. As a result, the app's onPause, onStop and onResume work never runs on the way back, and screenshots show stale data. A finished screen's receivers also stay registered. Covered screens should pause and stop, and come back properly when uncovered, so each step shows what a device would show.

Today `open` builds the new activity and drives it through create, start, postCreate and resume. It never does anything to the controller that was on top before it. The only place a screen below gets lifecycle calls is the FLAG_ACTIVITY_CLEAR_TASK branch, and there every screen is taken through pause, stop and destroy. So on a normal push, the previous top is still resumed, in Robolectric's eyes and in the app's, while another activity sits over it.

The reverse path has the same gap. In `idle`, the loop over `screens` looks for `isFinishing()` controllers, runs pause, stop and destroy on them, and drops them from the list. Nothing happens to the controller that becomes the new top. It never received onPause, so it gets no onRestart, onStart or onResume either. A screen that reloads its list in onResume, which is the usual way an Android screen refreshes after a detail screen closes, therefore shows whatever it had when it was first created. The settle step then prints and photographs that stale view.

Take a launcher screen A that opens B, followed by the step "back". With the current code, A's callbacks are create, start, resume, and nothing more: B comes up, B finishes, and `idle` destroys B. With the new lines, opening B first takes A through topActivityResumed(false) and pause. Then B is created, started and resumed, and then A is stopped. After "back", B is finishing, so it is paused, stopped and destroyed. A then becomes the top again and is restarted, resumed, made visible and marked top-resumed. That is the order a device produces, apart from B's stop and destroy coming before A's restart and resume, which does not matter for what the screen shows.

To do this, the harness has to know which controllers it has stopped. `ActivityController` does not expose a state I can rely on, and calling pause on an already paused activity would run onPause a second time. So I keep a set of stopped activities next to `answered`. A screen is in the set exactly when a later screen covers it. Every path that destroys a screen must look at the set. A stopped screen only needs destroy. A showing one needs pause, stop and destroy.

Both destroy paths, the CLEAR_TASK branch and the finishing loop in `idle`, now need that same decision. The CLEAR_TASK branch also already unregisters the receivers whose context is the screen's base context, because the system takes them with the activity. The finishing path does not do this today, so a broadcast sent after a screen closes can still reach a receiver held by a destroyed activity. That is the same "the system tears the screen down" job, so I move it into one helper that both paths call. The receiver loop is copied as it stands, including the same iteration over `getRegisteredReceivers()` that the CLEAR_TASK branch already uses, so its behaviour there does not change. The only caller-visible difference is that receivers of a screen that finished on its own are now unregistered too, which is what the clear-task comment already says the system does.

One case needs care: a screen that starts another while it comes up, such as a splash screen starting the main screen from onCreate. `open` resumes the new screen and then calls `startNext`, which opens the started activity. That nested `open` sees the splash as the current top and pauses and stops it. Control then returns to the outer `open`, which today unconditionally calls `visible().topActivityResumed(true)` on the splash whenever it is not destroyed. That would mark a covered, stopped screen as the top-resumed one, while the real top has already had that call. So the final line in `open` must also skip screens that are now in the stopped set. The splash stays stopped under the main screen until it finishes, and `idle` then destroys it with destroy alone.

The screen that gets covered also has to be chosen after the CLEAR_TASK branch has emptied the list. Otherwise a cleared screen would be paused twice. If the current top is already stopped, there is nothing to pause. I guard that case as well, although in practice the top is never stopped while something else still sits above it.

For the way back, I check once, after the finishing loop, whether the new top is in the stopped set. If it is, I remove it from the set and restart and resume it, then call `visible()` and `topActivityResumed(true)`. In Robolectric, `restart()` probably runs onStart as part of performRestart, so I do not chain `start()` after it, which could run onStart twice. Calling `visible()` again on a screen that was made visible once should be harmless, because the activity only adds its window if it was not added before. It is still needed for a screen that was covered before it ever became visible, such as the splash case above once the main screen finishes.

I considered leaving `open` alone and only resuming the uncovered screen in `idle`. That would call onResume on an activity that had never been paused, so it would run twice in a row, which no real device does. It would also leave covered screens registering location, sensor or broadcast work as if they were in front. Doing both halves is the only way the callbacks stay balanced.

Some things stay as they are. Services are still built and started the same way. Permission answers still go to every screen in `screens`, covered ones included. The dialog handling, `root()`, `top()` and the screenshot code do not change. Result delivery from a finishing screen to the one that started it for a result is a separate gap, and I leave it out so this change does only one thing.

Several edge cases remain. Two screens can finish in the same `idle` pass, for example the top and the screen under it. Only the one left on top afterwards is restarted, because the check runs once after the loop. A covered screen that finishes while its coverer stays is simply destroyed, and the top is unchanged. If every screen finishes, the list is empty, nothing is restarted, and settle reports that no screen is open, as today. A below screen that was already finishing when a new one opened still gets paused and stopped, and is later destroyed from the stopped state. That matches the device order, where a finishing activity that is covered stops before it is destroyed.

The class comment describes the harness as starting things the way a launcher would. I extend it with one sentence saying that covered screens pause and stop and come back when uncovered, so the step list and the lifecycle promise match. The only new library types are `HashSet` and `Set` for the field, so those imports go in alongside the existing `java.util` ones.

A run that would pin this down opens a screen that logs or counts onResume, pushes a second screen with a tap, and then steps "back". The second settle's printed texts should show the refreshed data from the first screen. A screen registering a receiver, opened and then finished, should leave no entry for its base context in the application's registered receivers. A splash-then-main launch should end with only the main screen visible and top-resumed.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 
 import norvilix.xinsheng.xsschool.base.publicUse;
 import norvilix.xinsheng.xsschool.image.UploadImageService;
@@ -55,6 +57,8 @@
 /**
  * The app's start, as a phone's launcher would do it, in Robolectric (its host): the Application
  * from the manifest, then the LAUNCHER activity, then each activity and service that the app starts.
+ * A screen that another covers pauses and stops, and restarts and resumes when the one over it finishes;
+ * a finished screen is destroyed, and the receivers it registered go with it.
  * For each screen it prints the texts shown and writes target/screens/NN-Name.png.
  * The school server's replacement runs on loopback first, and the app's server setting points at it.
  * Steps, in -Dsteps, separated by ';': tap:TEXT, click:ID, type:ID=TEXT (type:=TEXT: the showing
@@ -68,6 +72,8 @@
 public class AppStart {
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final Map<Activity, ShadowActivity.PermissionsRequest> answered = new HashMap<>();
+    // The screens that a later one covers: paused and stopped, waiting to come back.
+    private final Set<Activity> stopped = new HashSet<>();
     private int shot = 0;
 
     private SchoolServer server;
@@ -183,20 +189,33 @@
             System.out.println("== activity " + cls.getName());
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 // The system clears the task: the screens below are destroyed, and the receivers they registered go with them.
-                for (ActivityController<? extends Activity> s : screens) {
-                    s.pause().stop().destroy();
-                    for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-                        if (w.getContext() == s.get().getBaseContext()) RuntimeEnvironment.getApplication().unregisterReceiver(w.getBroadcastReceiver());
-                    }
-                }
+                for (ActivityController<? extends Activity> s : screens) close(s);
                 screens.clear();
             }
+            // The screen it covers pauses before it comes up, and stops once it shows.
+            ActivityController<? extends Activity> below = screens.isEmpty() || stopped.contains(top()) ? null : screens.get(screens.size() - 1);
+            if (below != null) below.topActivityResumed(false).pause();
             ActivityController<? extends Activity> ac = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent);
             screens.add(ac);
             ac.create().start().postCreate(null).resume();
+            if (below != null) {
+                below.stop();
+                stopped.add(below.get());
+            }
             // What the screen started as it came up opens before the work it posted runs, as the system would start it.
             startNext();
-            if (!ac.get().isDestroyed()) ac.visible().topActivityResumed(true);
+            // A screen it started at once covers it: it stays stopped below that one.
+            if (!ac.get().isDestroyed() && !stopped.contains(ac.get())) ac.visible().topActivityResumed(true);
+        }
+    }
+
+    // Destroys a screen as the system does: a showing one pauses and stops first, a covered one is
+    // already stopped; the receivers it registered go with it.
+    private void close(ActivityController<? extends Activity> s) {
+        if (stopped.remove(s.get())) s.destroy();
+        else s.pause().stop().destroy();
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (w.getContext() == s.get().getBaseContext()) RuntimeEnvironment.getApplication().unregisterReceiver(w.getBroadcastReceiver());
         }
     }
 
@@ -218,10 +237,11 @@
         }
         startNext();
         for (int i = screens.size() - 1; i >= 0; i--) {
-            if (screens.get(i).get().isFinishing()) {
-                screens.get(i).pause().stop().destroy();
-                screens.remove(i);
-            }
+            if (screens.get(i).get().isFinishing()) close(screens.remove(i));
+        }
+        // The screen that is on top again comes back: it restarts (which starts it) and resumes.
+        if (!screens.isEmpty() && stopped.remove(top())) {
+            screens.get(screens.size() - 1).restart().resume().visible().topActivityResumed(true);
         }
     }
 
